The locality payloads do not agree on how multi-word keys are spelled. This class already accepts the zone selection mode as either "modo_seleccion_zona" or "modoSeleccionZona", but the other multi-word keys accept only one spelling. When a locality arrives in the other spelling, it silently loses its province id, support email, QR recharge flag and the URL for ending a parking. The app then refuses to end parkings and hides QR recharge for that town. Every multi-word key should be read in both spellings. What is written back out and already saved must stay exactly as it is.

Gson maps this class straight from JSON, so the @SerializedName annotations are the whole contract with the server. Each annotation names exactly one key, except the one on metodoSeleccion. That field accepts "modo_seleccion_zona" and also "modoSeleccionZona" through an alternate. The alternate shows that at least one response spells its keys in camelCase rather than snake_case. A response that does that for the selection mode very probably does it for its other multi-word keys too: "correoSoporte", "recargaQr" and "urlFinalizarAparcamiento". The reverse case also matters. The class declares idProvincia in camelCase, so a snake_case payload would say "id_provincia".

Gson does not complain when a key does not match. It skips the unknown key and leaves the field at its Java default. The damage is quiet. idProvincia stays 0, correoSoporte stays null, recarga_qr stays 0 and urlFinalizarAparcamiento stays null. As a result, isRecarga_qr returns false and permitirFinalizarAparcamiento returns false, because its null check fails first. Elsewhere the app passes getIdProvincia to the zone download, checks permitirFinalizarAparcamiento before letting the user end a parking, and reads the flags to decide which payment options to show. One wrongly spelled payload therefore disables features for a whole town with no error shown.

A concrete case makes this clear. Take a payload with id 5, "id_provincia" 2, "correoSoporte" set to some address, "recargaQr" 1, "modoSeleccionZona" "CALLE" and a non-blank "urlFinalizarAparcamiento". Today only id and the selection mode survive. getIdProvincia gives 0, getCorreoSoporte gives null, isRecarga_qr gives false, getMetodoSeleccion gives CALLE and permitirFinalizarAparcamiento gives false. Once every multi-word key accepts both spellings, the same payload gives 2, the address, true, CALLE and true. A purely snake_case payload such as "correo_soporte", "recarga_qr" 1 and "url_finalizar_aparcamiento" with "idProvincia" 3 parses exactly as before, because the primary names do not move.

The fix should copy what the class already does for metodoSeleccion: keep the existing name as value and add the other spelling as alternate. Renaming the primary keys is not an option. Gson writes the value name when it serializes, and AppHelper probably stores localities as Gson JSON in preferences. Changing value would produce JSON that older saved data and any code reading it would not recognise. Alternates only widen what can be read, so both the stored format and the write side stay identical.

I also considered a naming policy or a custom deserializer that normalises keys. Both act outside this class and would affect every type built by the shared Gson instance. That is far more reach than this bug needs. A hand-written TypeAdapter for Localidad would duplicate all the field handling just to accept a second spelling. Alternates are the narrow tool, and the file already uses them.

The single-word keys "id", "nombre" and "monedero" are spelled the same in both conventions, so they need nothing. The camelCase form of recarga_qr is the plain conversion "recargaQr", the same rule that turns modo_seleccion_zona into modoSeleccionZona. I use that form only and do not guess at other capitalisations. The Java field names recarga_qr and urlFinalizarAparcamiento stay as they are. So do the getters and setters, including isRecarga_qr, because callers depend on them.

Gson rejects a class where two fields declare the same serialized name, so I check for clashes. The new alternates are "id_provincia", "correoSoporte", "recargaQr" and "urlFinalizarAparcamiento", and none of them equals another field's value or alternate. If one object contains both spellings of the same key, Gson keeps whichever comes last. That is acceptable, since no real payload should send both. Java serialization through Intent extras depends on the field names, not the annotations, so passing a Localidad between activities is unaffected. The four-argument constructor used for watch payloads and tests still leaves the same fields at their defaults.

Several comments go stale and need rewording. The header currently says that the zone selection mode can come from either of two keys. It should instead say that every multi-word key is accepted in both spellings, and that Gson writes the primary name. The metodoSeleccion Javadoc should say its alternate follows the same rule as the other keys. The URL field's Javadoc should mention the camelCase spelling, because a missed spelling is exactly what makes permitirFinalizarAparcamiento refuse. I also add short Javadoc to the other three changed fields to explain why each alternate exists.

A test should parse two payloads that differ only in spelling and assert that every getter and all three boolean methods return the same values for each. That covers getIdProvincia, getCorreoSoporte, isRecarga_qr, tieneMonedero, getMetodoSeleccion and permitirFinalizarAparcamiento. It should also serialize a parsed Localidad and check that the output still uses "idProvincia", "correo_soporte", "recarga_qr", "modo_seleccion_zona" and "url_finalizar_aparcamiento", which pins the write format. A third case should keep the existing behaviour for a URL of only spaces under the camelCase key: permitirFinalizarAparcamiento must still return false.

Nothing outside this file has to change. Callers keep the same methods and, for payloads they already handle, the same results. The only difference they see is that localities sent in the other spelling now carry their real values instead of defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes a locality as Gson reads it from JSON, and is Serializable so it can be passed whole.
  * The int flags monedero and recarga_qr are exposed as booleans that are true only when the value
- * is exactly 1. The zone selection mode can come from either of two JSON keys into the nested
- * MetodoSeleccion enum. Ending a parking is allowed only when a non-blank URL is present.
+ * is exactly 1. Every JSON key made of more than one word is read both in snake_case and in
+ * camelCase, because the locality payloads do not agree on one spelling; Gson still writes the
+ * value name of each annotation, so stored JSON keeps its keys. The zone selection mode goes into
+ * the nested MetodoSeleccion enum. Ending a parking is allowed only when a non-blank URL is present.
  */
 package com.fennebex.utilidadesandroidwear.objetos;
 
@@ -15,7 +17,10 @@
     @SerializedName("id")
     private long id;
 
-    @SerializedName("idProvincia")
+    /**
+     * Also read from "id_provincia", so a snake_case payload does not leave the province at 0.
+     */
+    @SerializedName(value = "idProvincia", alternate = {"id_provincia"})
     private long idProvincia;
 
     @SerializedName("nombre")
@@ -27,23 +32,32 @@
     @SerializedName("monedero")
     private int monedero;
 
-    @SerializedName("correo_soporte")
+    /**
+     * Also read from "correoSoporte", so a camelCase payload still fills the support address.
+     */
+    @SerializedName(value = "correo_soporte", alternate = {"correoSoporte"})
     private String correoSoporte;
 
-    @SerializedName("recarga_qr")
+    /**
+     * Also read from "recargaQr"; otherwise a camelCase payload leaves the flag at 0 and
+     * isRecarga_qr returns false for that locality.
+     */
+    @SerializedName(value = "recarga_qr", alternate = {"recargaQr"})
     private int recarga_qr;
 
     /**
      * Gson accepts "modo_seleccion_zona" or "modoSeleccionZona" for this field, so both JSON
-     * spellings fill it.
+     * spellings fill it, in the same way as the other multi-word keys of this class.
      */
     @SerializedName(value = "modo_seleccion_zona", alternate = {"modoSeleccionZona"})
     private MetodoSeleccion metodoSeleccion;
 
     /**
-     * Has no getter; it is only checked by permitirFinalizarAparcamiento.
+     * Has no getter; it is only checked by permitirFinalizarAparcamiento. Also read from
+     * "urlFinalizarAparcamiento"; otherwise a camelCase payload leaves it null and ending a
+     * parking is refused.
      */
-    @SerializedName("url_finalizar_aparcamiento")
+    @SerializedName(value = "url_finalizar_aparcamiento", alternate = {"urlFinalizarAparcamiento"})
     private String urlFinalizarAparcamiento;
 
     public String getCorreoSoporte() {
